The PIX V3 feed tests only check the access point type code of the human requestor. The IP-typed source, type "2", is never asserted, so a mix-up between the two types could go unnoticed. The manager message is never built with a source addressed by machine name, type "1". I want the existing messages to pin down the source's "2". I also want a manager message whose source uses a machine name, so that it shows "1" in the XML and still passes both validator profiles.

Both tests build their message from the shared SOURCE and MANAGER participants, and both of those are IP-typed with "2" as the last constructor argument. The source test builds the message, prints it, asserts that the requestor "jdoe" comes out with type "1", and runs it through the two profiles. The manager test does the same without any type assertion. TestHelper.accessPointTypeCode(el, userId) probably returns the type code of the participant with that user ID. Today it is used for the requestor only.

The comment above that assertion says the requestor differs from "the IP-typed source and manager", but nothing checks the other side of that claim. A builder that wrote the requestor's "1" onto every participant, or that dropped the source's type, would still pass. The only assertion would still see "1" for "jdoe", and the validator probably accepts either code. The manager test has no such check at all. Neither test ever builds a manager message whose source is addressed by machine name, so the "1" path is only covered through the human requestor on the source side.

I sharpen both existing tests. In the source test, the identity source's user ID "1.3.6.1.4.1.21367.13.10.1" must yield "2" next to the requestor's "1", and I reword the comment to say exactly that. In the manager test, the same source ID must yield "2" before the validation runs. Then I add a third test that builds the manager message exactly like the existing one: same outcome, audit source fields, message ID, patient and setUpdate(true). The only difference is the source, a local ActiveParticipant with the same user ID, name and process ID but the access point "pixsource" with type "1". That message must report "1" for the source and must pass the manager profile and the general format profile. Only constructor calls and builder methods already used in this file are involved.

I keep the new participant local to the test rather than adding a shared constant. The other tests rely on SOURCE being the one identity source for both sides, and the header comment describes them that way. I do not add a check for the manager's own type by its URL user ID. The source ID is enough to tell the two types apart, and the manager keeps the shared constant in every test. The header comment has to mention the third message, because it no longer uses exactly the same participants as the other two.

Here is what changes for a concrete input. The source test message has "jdoe" with "ws-ward7"/"1" and the source with "192.168.1.10"/"2". Today only accessPointTypeCode(el, "jdoe") is compared, against "1". Now accessPointTypeCode(el, "1.3.6.1.4.1.21367.13.10.1") is also compared, against "2". For the new manager message, the source is "pixsource"/"1" and the same lookup must give "1" where the IP-typed source in the other manager test gives "2". The two manager tests together prove that the type follows the participant, not the message kind.

The edge case to watch is whether the validator profiles accept a machine-name source in the manager message. If they rejected it, that would expose a real limitation rather than a test mistake, so I keep both profile checks in the new test. AllTests already lists PIXV3FeedTest.class, so the new method runs in the suite without further wiring. No existing assertion or validation call is removed or loosened.

@@ -3,7 +3,8 @@
  * participants, patient and message ID. The source's message has a human requestor and uses
  * setCreate(true); the manager's has no requestor and uses setUpdate(true). Both builders take the
  * manager first. Each XML is printed and validated against its side's profile and the general
- * format profile.
+ * format profile. A further manager message replaces the source with one addressed by machine name
+ * (access point type "1") to check that this type also reaches the XML and still validates.
  */
 package com.lanbelor.audit.actors;
 
@@ -36,8 +37,9 @@
 				.build().getXML();
 		System.out.println(AuditLib.toString(el));
 		// Checks that the requestor keeps its machine-name access point type "1" in the XML,
-		// unlike the IP-typed source and manager.
+		// while the IP-typed source keeps its type "2".
 		Assert.assertEquals("1", TestHelper.accessPointTypeCode(el, "jdoe"));
+		Assert.assertEquals("2", TestHelper.accessPointTypeCode(el, "1.3.6.1.4.1.21367.13.10.1"));
 		TestHelper.checkAgainstGazelle("IHE - ITI-44 Patient Identity Source audit message [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
 	}
@@ -49,6 +51,21 @@
 				.setMessageIdObject("1.2.840.114350.1.13.99998.8734^44".getBytes()).setPatient(PATIENT).setUpdate(true)
 				.build().getXML();
 		System.out.println(AuditLib.toString(el));
+		Assert.assertEquals("2", TestHelper.accessPointTypeCode(el, "1.3.6.1.4.1.21367.13.10.1"));
+		TestHelper.checkAgainstGazelle("IHE - ITI-44 Patient Identifier Cross-reference Manager audit message [DICOM extension compatible]", el);
+		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
+	}
+
+	@Test
+	public void testPatientIdentifierCrossReferenceManagerV3SourceByMachineName() throws Exception {
+		// Same identity source, but addressed by machine name (access point type "1").
+		ActiveParticipant source = new ActiveParticipant("1.3.6.1.4.1.21367.13.10.1", "Patient Identity Source", "4711", "pixsource", "1");
+		Element el = new PatientIdentifierCrossReferenceManagerV3Audit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, MANAGER, source)
+				.setAuditSourceID("HOSPITAL").setSourceIdCode("1").setAuditSourceType("4")
+				.setMessageIdObject("1.2.840.114350.1.13.99998.8734^44".getBytes()).setPatient(PATIENT).setUpdate(true)
+				.build().getXML();
+		System.out.println(AuditLib.toString(el));
+		Assert.assertEquals("1", TestHelper.accessPointTypeCode(el, "1.3.6.1.4.1.21367.13.10.1"));
 		TestHelper.checkAgainstGazelle("IHE - ITI-44 Patient Identifier Cross-reference Manager audit message [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
 	}
